Customers often need to quote their order number to support, but the order row only displays it, so they must retype a long code by hand. Long-pressing the order number in a row should copy it to the clipboard. Rows without an order number should do nothing.

The row binds the order number with a plain `holder.setText(R.id.tv_orderSn, XStringUtils.getStrEmpty(entity.getOrderBean().getOrderSn()))`. Nothing else touches that view, so the text is display-only. Of all the fields in the row, the order number is the one a user most likely has to pass on elsewhere, and it is the hardest to retype correctly. Other fields, such as the token id, are less likely to be needed outside the app, so I keep the feature to the order number.

I want to fetch `tv_orderSn` as a `TextView`, the same way `tv_status`, `tv_pay` and `tv_price` are fetched, and keep the cleaned string in a local. That local then feeds both `setText` and a long-click listener that writes a plain-text `ClipData` through the system `ClipboardManager`. The listener sits on the view in `convert` and not in the adapter because the provider owns this layout. The adapter only registers the provider. A long press suits this better than a tap, since taps on a row probably already open the order or toggle the bubble elsewhere. I write the listener as an anonymous class, which matches the file's plain Java style. I leave out a toast so I don't add a hard-coded text or a new resource. A consumed long click still gives the normal haptic feedback, and newer Android versions show their own clipboard notice.

The row is recycled, so `convert` sets the listener again on every bind. The anonymous class captures the current row's `orderSn`, so an old row's number can never be copied. When the bean has no order number, `getStrEmpty` probably yields an empty string. The listener then returns false and copies nothing, so a blank row does not clear the user's clipboard. If `getSystemService` returns null, the listener also returns false. The displayed text stays exactly as today.

Take an order with orderSn "2023081512345". Today a long press on it does nothing. With the listener, the clipboard holds "2023081512345" and the press is consumed. For an order whose orderSn is null, the row still shows the same empty text, and a long press still does nothing. A test should check both cases, and check that rebinding a holder to a different order copies the new number.

@@ -8,6 +8,9 @@
  */
 package com.dev.lib_order.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,7 +78,25 @@
         // The expand icon shows only for status "14". Its image is set further down, also only
         // for "14", and the bubble is hidden for any other status.
         iv_more.setVisibility(XStringUtils.isEquals(status, "14") ? View.VISIBLE : View.GONE);
-        holder.setText(R.id.tv_orderSn, XStringUtils.getStrEmpty(entity.getOrderBean().getOrderSn()));
+        TextView tv_orderSn = (TextView) holder.getView(R.id.tv_orderSn);
+        final String orderSn = XStringUtils.getStrEmpty(entity.getOrderBean().getOrderSn());
+        tv_orderSn.setText(orderSn);
+        // Long-pressing the order number copies it; the listener is reset on every bind so a
+        // recycled holder always copies the number of the order it currently shows.
+        tv_orderSn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (orderSn.trim().isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderSn", orderSn));
+                return true;
+            }
+        });
         holder.setText(R.id.tv_payTime, XStringUtils.getStrEmpty(entity.getOrderBean().getPayTime()));
         holder.setText(R.id.tv_payType, CollectionUtils.getPayType(entity.getOrderBean().getPayType()));
         BubbleView bubbleView = (BubbleView) holder.getView(R.id.bubbleView);
